Loading more of a chat's history can get stuck. When a pull for older messages finds an empty chat, has nothing to start from, or its load fails or returns no list, the header at the top of the list can stay in its loading state, stop accepting taps, or both. When the reader scrolls down for newer messages and none come back, the list keeps believing that a load is still running. However a load ends, the list should return to rest and accept the next one. Loads that do return messages should behave as they do today.

Two pieces of state say that this list is busy. For newer messages it is the loadingMore flag; for older ones it is the header, which is put in state true and made unclickable while a pull runs. Both have to be undone when the work ends, and the present code undoes them fully on the path where messages arrive. Several other ways out leave something behind, so I treat this as one problem: a load that ends without rows must still end.

On the newer side the flag goes up just before loadMessages, and comes down on the last line of the method. In between, an empty result sets noMoreData and returns. That return skips the reset, so loadingMore stays true although nothing is running. ChatScrollListener checks !fragment.loadingMore before it calls loadNewerMessagesAtBottom, so a leftover true shuts that door for the rest of the fragment's life, unless something else lowers it.

Take a concrete case: the reader reaches the last stored message and loadMessages returns a list of size 0. Under the present lines noMoreData becomes true, the method returns, and loadingMore is still true. Under the new ones size 0 is below maxLoadCount, so noMoreData becomes true as before, the adapter and the scroll position are left alone, and the finally block sets loadingMore to false. The only difference is the flag.

It is fair to ask whether that matters while noMoreData is true as well. The two flags mean different things, though: one says the end is reached, the other says work is in progress. noMoreData is a public field, and a screen that jumps to another part of the history probably resets it; that still has to be checked. If it does, the stale loadingMore defeats the reset. I would rather have each flag tell the truth than depend on one hiding the other.

I could simply lower the flag inside the empty branch. A try/finally is barely longer and holds for any exit, including an exception from the loader or the adapter, which still propagates as it does now. It also lets me fold the two size checks together: a page shorter than maxLoadCount marks the end, and rows go into the adapter only when there are some. A full page still leaves noMoreData untouched.

The older side is less uniform. loadMoreUp has three early exits: a chat that is not a big room with an empty adapter, a missing adapter, and no usable first message. Each calls headView.setState(false) and returns. None of them calls setClickable(true), while the method that starts the pull calls setClickable(false). So after any of these exits the header has stopped loading, yet stays deaf to taps until some later pull succeeds, and a deaf header makes that pull harder to begin.

The successful path does both calls, under a comment saying that the header should be tappable after the pull. That pair is the real meaning of finishing a pull, so I give it one home, finishLoadMore, and route the three early exits and the background completion through it. Repeating the second call at each exit would work today, but it is exactly how the present mismatch comes about. The helper is private, since no subclass needs to end a pull by itself.

There is an ordering trap in the start of the pull. It calls setState(true) first and setClickable(false) second. ChatHeadListener is what calls loadMoreUp, and it is attached to the header just before those two lines. Should the header notify its listener synchronously from setState, an early exit would make the header clickable and the very next line would take that away again. Whether it does is still to be checked, so I put setClickable(false) first, which is right in either case.

The background part has the worst outcome. Everything after the load sits under if (msgList != null), including the code that closes the header. A null list therefore falls straight to return null and the header keeps loading indefinitely. An exception is just as bad: it ends up in the Task returned by callInBackground, nobody looks at that Task, and so the failure is silent while the header stays busy. Null is no remote possibility either, because the base version of loadMessagesInRange returns exactly that.

Suppose isFirstShow is true and the loader returns null. Under the present lines no delay is scheduled and neither setState(false) nor setClickable(true) is ever called. Under the new ones pendingMsgs is cleared, nothing goes into it, moreDelay becomes 200, and after that delay finishLoadMore runs both calls. With three rows and isFirstShow false, pendingMsgs holds those three rows and the header closes with a delay of 0, in both versions.

To get there the worker only returns its list, and a continuation on Task.UI_THREAD_EXECUTOR does the rest. A continuation runs whether the task succeeds or faults, and getResult is null after a fault, so failure and null share one route with no extra flag. I also considered a try/catch inside the worker. It would close the header too, but it would leave pendingMsgs being cleared and filled on a background thread, while the list otherwise belongs to the main one.

A fault should not vanish, so the continuation writes its stack trace through LogUtils.errorLink before carrying on. I do not show the reader a message for it: the header closes the way it does for an empty page, and a new text would be a separate decision. What the listener does with an empty pendingMsgs once the header closes is its own affair; since an empty page already reaches it today, it probably copes, though whether the header then stays on offer deserves a look.

Some things I deliberately keep. The getSafeActivity check stays in the delayed step, so a fragment that loses its activity during the wait does not touch its header. I do not move that check into finishLoadMore, because the early exits close the header without it today and should go on doing so. The wait of 200 for isFirstShow stays as well. For loadMessagesInRange I write down that null means nothing older, because callers now rely on that reading.

Tests should pin the endings rather than the happy path alone. For newer messages: an empty page leaves loadingMore false and noMoreData true, and a loader that throws leaves loadingMore false. For older ones: each of the three early exits, a null list and a throwing loader must all end with setState(false) and setClickable(true) on the header, with pendingMsgs empty in the last two. One more case with real rows should confirm that pendingMsgs carries them by the time the header closes.

@@ -186,16 +186,19 @@
             msgId = endMsg.getTimeStamp();
         }
         loadingMore = true;
-        List<ChatMsg> msgList = loadMessages(getParamBean().chatFriendName, msgId + 1, maxLoadCount, true);
-        if (msgList.size() == 0) {
-            noMoreData = true;
-            return;
-        } else if (msgList.size() < maxLoadCount) {
-            noMoreData = true;
-        }
-        getAdapter().addMessages(messageCount, msgList);
-        recyclerView.scrollToPosition(messageCount - viewportItemCount);
-        loadingMore = false;
+        try {
+            List<ChatMsg> msgList = loadMessages(getParamBean().chatFriendName, msgId + 1, maxLoadCount, true);
+            if (msgList.size() < maxLoadCount) {
+                noMoreData = true;
+            }
+            if (msgList.size() > 0) {
+                getAdapter().addMessages(messageCount, msgList);
+                recyclerView.scrollToPosition(messageCount - viewportItemCount);
+            }
+        } finally {
+            // left set, it would keep the scroll listener from asking for newer messages again
+            loadingMore = false;
+        }
     }
 
     public void loadLocalMessages() {
@@ -508,8 +511,9 @@
             loadMoreListener = new ChatHeadListener(this, smooth);
         }
         headView.setmAnimationListener(loadMoreListener);
+        // before setState: the pull may already be finished when that call returns
+        headView.setClickable(false);
         headView.setState(true);
-        headView.setClickable(false);
     }
 
     public void loadMoreDownAction() {
@@ -517,18 +521,28 @@
     }
 
     public ChatListHeadView.AnimationListener loadMoreListener;
+
+    /**
+     * Ends a pull for older messages, whatever came of it: the header stops loading and can be
+     * tapped again.
+     */
+    private void finishLoadMore() {
+        headView.setState(false);
+        //下拉动作应该让其可点
+        headView.setClickable(true);
+    }
 
     // 上啦加载
     public void loadMoreUp(final boolean isFirstShow) {
         if (!ChatRoomUtils.isBigRoom(getParamBean().chatFriendName)) {
             if (getAdapter() != null && getAdapter().getItemCount() == 0) {
-                headView.setState(false);
+                finishLoadMore();
                 return;
             }
         }
 
         if (getAdapter() == null) {
-            headView.setState(false);
+            finishLoadMore();
             return;
         }
 
@@ -545,7 +559,7 @@
 
         if (msg == null || (!ChatRoomUtils.isBigRoom(msg.getChatFriend())
                 && msg.getId() == 0)) {
-            headView.setState(false);
+            finishLoadMore();
             return;
         }
 
@@ -561,31 +575,39 @@
                 msgList = loadMessages(getParamBean().chatFriendName, _msg.getId(), pageSize, false);
             }
 
-            if (msgList != null) {
-                if (pendingMsgs == null) {
-                    pendingMsgs = new ArrayList<>();
-                } else {
-                    pendingMsgs.clear();
-                }
-                pendingMsgs.addAll(msgList);
-                long moreDelay = 0;
-                if (isFirstShow) {
-                    moreDelay = 200;
-                }
-                Task.delay(moreDelay).continueWith(voidTask -> {
-                    if (getSafeActivity() == null) {
-                        return null;
-                    }
-                    headView.setState(false);
-                    //下拉动作应该让其可点
-                    headView.setClickable(true);
+            return msgList;
+        }).continueWith(loadTask -> {
+            if (loadTask.isFaulted()) {
+                LogUtils.errorLink("loadMoreUp " + LogHelper.getStackTraceString(loadTask.getError()));
+            }
+            if (pendingMsgs == null) {
+                pendingMsgs = new ArrayList<>();
+            } else {
+                pendingMsgs.clear();
+            }
+            // a failed load has no result either; the header then closes as for an empty page
+            List<ChatMsg> olderMsgs = loadTask.getResult();
+            if (olderMsgs != null) {
+                pendingMsgs.addAll(olderMsgs);
+            }
+            long moreDelay = 0;
+            if (isFirstShow) {
+                moreDelay = 200;
+            }
+            Task.delay(moreDelay).continueWith(voidTask -> {
+                if (getSafeActivity() == null) {
                     return null;
-                }, Task.UI_THREAD_EXECUTOR);
-            }
+                }
+                finishLoadMore();
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
             return null;
-        });
-    }
-
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Loads older messages of a big room; null means that there is nothing older.
+     */
     public List<ChatMsg> loadMessagesInRange(String chatFriend, long timeStamp, long serverMsgId, int pageSize) {
         return null;
     }
